Preferred locations are grouped ahead of the others when sorted, but within that group they come out in whatever order they arrived. The list of preferred identifiers is already ordered, and that order is lost. We want a location to know its position in that list, and we want a sort that puts preferred locations first in that order, then everything else alphabetically. It should be possible to apply a preferred list to a set of locations in one step. The position has to survive being passed between screens. Existing sort orders and existing ways of creating a location must keep working unchanged.

The gap sits between two things this class already has. isPreferredBranch takes a List of String and returns only whether it contains the id, so the position of the match is thrown away. preferredLocationComparator then sorts on isPreferred alone, reversed, which gives preferred, then not preferred, then unknown. Nothing between those two carries the order of the list.

A concrete case makes it clear. Say the preferred list is "b", "a", and three locations arrive in the order a, b, c, with unaccented names Ashfield, Briar and Cobham. Today isPreferredBranch answers true for a and b and false for c. Once those answers are in isPreferred, preferredLocationComparator sees a and b as equal, and a stable sort leaves them as they came: a, b, c. The list says b should lead, and no field on the object can express that.

I want the position stored on the location itself, as a nullable preferenceRank. Null means not in the list, or never checked, and a number is the zero-based position. The alternative is a comparator built from the identifier list each time, which needs no field. That works for one sort on one screen, but the position is then gone as soon as the object travels on its own. A ToDetail navigation carries a LocationData as its argument, so a detail screen would probably have to be given the list again to learn the position. The class already holds mutable per-user state in isPreferred, so a rank beside it fits.

The field goes last in the constructor with a default of null. Kotlin callers that pass arguments by position or by name keep compiling, and they get a location without a rank. Putting it next to the other preference fields would read a little better, but it would shift every positional argument after it. Java code that calls the full constructor directly would not benefit from the default; I think that is unlikely for a class with this many parameters, but it is worth a quick search.

Being a constructor property also means the rank takes part in the generated equals and copy. I think that is right: a list that compares old and new items should notice a location moving within the preferred group. Until someone applies a preferred list, the value is null everywhere and comparisons between locations are not affected by it.

For the calculation, preferenceRankIn uses indexOf on the same list that isPreferredBranch searches, and turns a result of -1 into null. The list holds non-null strings, so a location with a null id is never found and gets no rank. If an identifier appears twice, indexOf returns the first position, which is a sensible reading of a repeated preference. An empty list gives null for every location.

The flag and the rank must not drift apart, so applyPreferredLocations sets both from one lookup. isPreferred becomes true exactly when the rank is not null, which is the same answer isPreferredBranch gives for the same list. One consequence deserves stating: a location whose flag was unknown becomes explicitly not preferred when the list does not contain it. That is accurate, because by then the list has been consulted. It leaves preferenceDisplayText alone, since wording is for whoever produces that text.

The new ordering, preferenceRankComparator, starts from preferredLocationComparator and refines it. The flag decides first, then the rank with nulls last, then alphabeticalComparator. Leading with the flag matters if other code later sets isPreferred to false without clearing the rank: the location drops out of the preferred group instead of staying at the top on a leftover number. A location flagged preferred but never ranked lands after the ranked ones and still ahead of the not preferred ones.

With the earlier example, applying "b", "a" gives b rank 0, a rank 1 and c no rank. The new ordering yields b, a, c. If a fourth location d named Alder is also outside the list, c and d tie on both flag and rank and the name settles it: b, a, d, c. Locations with no unaccented name take whatever place alphabeticalComparator gives them inside their group, so there is no second rule about missing names to remember.

I leave preferredLocationComparator exactly as it is. Changing it in place would be shorter, but any list that sorts by name or distance first and by preference second relies on ties being left alone, and a rank or name tie-break would silently reorder it. It also has to be declared before the new comparator, because companion properties initialise in order and the new one reads it. Placing the new comparator directly after it satisfies that.

rankedByPreference covers the one-step use: it applies the list to each location and returns a sorted copy. It does change the flag and rank of the objects it is given, and its comment says so, while the order of the incoming list stays as it was. Returning copies of the locations instead would be purer, but these objects are already updated in place through var properties, and two differing instances of the same location would be easy to mix up.

The parcel is the part that fails quietly if it is handled carelessly. The header states the rule: fields go in the same order on both sides because the stream carries no names. The rank is therefore written after unaccentedName and read after it. Writer and reader change together, and since a parcel is meant for passing data rather than storing it, I do not expect saved copies in the old layout, though any code that persists one would need a check.

The rank needs a presence flag, because 0 is a real value: it is the first preferred location. Writing a bare 0 for null would make an unranked location come back as the top preference. With the flag, a null rank is written as a single 0 and read back as null, while rank 0 is written as 1 then 0 and read back as 0. Rank 3 becomes 1 then 3. The takeIf on the first integer only tests the flag, so the second read is free to return zero.

Tests should pin down the b, a, d, c ordering from shuffled input, a preferred location without a rank sitting between ranked and not preferred ones, and a leftover rank with a false flag staying out of the preferred group. They should cover a null id, a repeated identifier and an empty list when ranks are applied, including that a location dropped from the list loses its old rank. A parcel round trip should check null, 0 and a larger rank, ideally with two locations written back to back so that a misaligned read in the first shows up in the second. One last case should confirm that preferredLocationComparator still treats two preferred locations as equal whatever their ranks.

@@ -5,7 +5,9 @@
  * the private Parcel constructor must handle the fields in exactly the same order, because the
  * stream carries no field names. Nullable objects and lists are preceded by a 0/1 presence flag,
  * and lists are also preceded by their size. The companion comparators sort by unaccented name, by
- * preference or by distance.
+ * preference, by rank within the preferred locations or by distance. The rank is a location's
+ * position in the ordered list of preferred identifiers, and it travels in the parcel like the
+ * other fields.
  */
 package com.selsanex.core.datamodels
 
@@ -41,7 +43,10 @@
     var distanceAccessibilityLabel: String?,
     var formattedTime: SpannableString?,
     var specialHours: ArrayList<SpecialHoursData> = ArrayList(),
-    var unaccentedName: String?
+    var unaccentedName: String?,
+    // Zero-based position in the preferred list; null when not in it or not yet checked. Last and
+    // defaulted so that existing constructor calls stay valid.
+    var preferenceRank: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -57,9 +62,36 @@
          */
         val preferredLocationComparator = compareBy<LocationData> { it.isPreferred }.reversed()
         /**
+         * Refines preferredLocationComparator: preferred locations follow their rank, with any
+         * unranked ones after the ranked, and remaining ties are settled alphabetically.
+         *
+         * The preferred flag is compared before the rank, so a rank left behind on a location that
+         * is no longer preferred cannot lift it back into the preferred group.
+         */
+        val preferenceRankComparator: Comparator<LocationData> = preferredLocationComparator
+            .thenBy(nullsLast<Int>()) { it.preferenceRank }
+            .then(alphabeticalComparator)
+        /**
          * Nearest first; a location with no distance sorts ahead of every measured one.
          */
         val distanceComparator = compareBy<LocationData> { it.distance }
+
+        /**
+         * Applies the ordered preferred list to every location and returns them sorted by
+         * preferenceRankComparator.
+         *
+         * The locations themselves are updated, see applyPreferredLocations; the order of the list
+         * passed in is left as it was.
+         */
+        fun rankedByPreference(
+            locations: List<LocationData>,
+            preferredLocationsIdentifiers: List<String>
+        ): List<LocationData> {
+            locations.forEach {
+                it.applyPreferredLocations(preferredLocationsIdentifiers)
+            }
+            return locations.sortedWith(preferenceRankComparator)
+        }
     }
 
     /**
@@ -67,6 +99,27 @@
      */
     fun isPreferredBranch(preferredLocationsIdentifiers: List<String>): Boolean {
         return preferredLocationsIdentifiers.contains(id)
+    }
+
+    /**
+     * Zero-based position of this location in the preferred list, or null when it is not there.
+     * An identifier listed twice counts at its first position, and a null id is never found.
+     */
+    fun preferenceRankIn(preferredLocationsIdentifiers: List<String>): Int? {
+        return preferredLocationsIdentifiers.indexOf(id).takeIf { it >= 0 }
+    }
+
+    /**
+     * Sets preferenceRank and isPreferred from the same lookup, so that the two always agree. For
+     * example, with the list "b", "a" the location "a" becomes preferred with rank 1.
+     *
+     * A location missing from the list becomes not preferred and loses any earlier rank, even if
+     * its preference was unknown before. preferenceDisplayText is left to the caller.
+     */
+    fun applyPreferredLocations(preferredLocationsIdentifiers: List<String>) {
+        val rank = preferenceRankIn(preferredLocationsIdentifiers)
+        preferenceRank = rank
+        isPreferred = rank != null
     }
 
     /**
@@ -108,7 +161,9 @@
                 }
             }
         },
-        parcel.readString()
+        parcel.readString(),
+        // Only the flag is tested against 0; the rank read after it may itself be 0.
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
     )
 
     /**
@@ -213,6 +268,15 @@
             }
         }
         dest.writeString(unaccentedName)
+        // Rank 0 is the first preferred location, so null needs a presence flag to stay distinct
+        // from it.
+        val rank = preferenceRank
+        if (rank == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(rank)
+        }
     }
 
     /**
